Group search keeps the loading view up until both the user's own groups and the recommended groups have answered. Own groups are usually matched from memory, so finished results stay hidden behind a slower query, and if one answer never comes, nothing is shown at all. Repeated searches can also end on a blank page without the empty view. Each section should appear as soon as it has groups for the current keyword, results from the previous search should disappear when a new one starts, and the empty view should show only when both sections are known to be empty.

The screen combines two results that arrive separately: the user's own groups, filtered locally once the list is cached, and the recommended groups, which come from a query. At present `interfaceCount` starts at 2 for each search, each side calls `reduceAndVerify` after drawing, and only the call that brings the count to exactly zero hides `loadingLayout` and makes `nvContent` visible. The faster side therefore always waits for the slower one.

That wait is most noticeable once `loadedGroupData` is true. From then on `search` calls `queryMyGroupByKeyword` directly, so the own-groups section is ready before `search` returns. The user still sees only the loading view until the recommended groups answer, and if that answer never arrives the count stays at 1 and the finished matches are never revealed. Whether the presenter reports a failed query in some other way still has to be checked, but this screen should not depend on it to show what it already has.

The second counter, `pendingGroupListCount`, has a similar weakness. Two searches before the list arrives raise it to 2. If only one of the two requests is answered, `showGroupList` lowers the count to 1 and returns without drawing, although the full list is now in the cache. The own-groups side then never reports for that search, and loading never ends.

The counters can also end loading too early. Suppose searches for "a" and "b" each request the list, and the first answer sets `loadedGroupData` and leaves the pending count at 1. A search for "c" now uses the cache and lowers `interfaceCount` from 2 to 1. When the second list answer arrives, it passes the `pendingGroupListCount > 1` check, filters again and lowers `interfaceCount` to 0, while the recommended groups for "c" are still on their way.

If "c" matches nothing on either side and no recommended result has arrived before, `groupEmptyFlag` is true and `recommendGroupEmptyFlag` still has its initial value false at that moment. The empty view is therefore set to GONE while loading disappears. The empty recommended result then takes the count to -1, where `reduceAndVerify` does nothing, and the user is left with a page that has neither groups nor the empty view.

The common cause is that a count says how many calls have happened, not which section is known. I want to record that fact directly: each section is either waiting for its result, known to be empty, or known to have groups. A small private enum, `SectionState`, with LOADING, EMPTY and FILLED covers this, and it replaces both the counters and the two boolean flags. The flags alone cannot do the job, because false means both "has groups" and "not answered yet".

With two states in place, the visibility of the screen becomes a function of them, and `renderSections` computes it in one place. A section shows only when it is FILLED. The loading view shows while something is LOADING and nothing is FILLED. The empty view shows only when both are EMPTY. Because the function only reads state and sets visibility, calling it one time too many does no harm, which is exactly the property that the counter lacks.

In the "c" example, the cached filter sets `myGroupState` to EMPTY while `recommendGroupState` is LOADING, so loading stays. The late second list answer sets `myGroupState` to EMPTY again and nothing changes. When the empty recommended result arrives, both states are EMPTY, loading goes away and the empty view appears. If "c" does match an own group, `myGroupState` is FILLED straight away, that section shows without any wait, and the recommended section joins it later if it has groups.

This also makes `pendingGroupListCount` unnecessary. `showGroupList` can draw every answer with the latest `keyword`, since a repeated answer sets the same kind of state from the refreshed cache. The cost is that the own-groups adapter may be replaced twice when two requests overlap, which is a small redraw. I considered not sending a second list request while one is pending, but then a single lost request would block every later search, so each search keeps asking until a list has arrived.

Showing sections early makes old content matter. Today the previous sections keep their visibility while a new search runs, and only the loading view is switched on. If loading ended early in that situation, recommended groups for the old keyword could sit beside own groups for the new one. So `search` sets both states to LOADING and renders before it queries anything, which hides both sections and the empty view from the previous search. When the cache already gives matches, that reset and the new own-groups section fall into the same call, so the user should not see the loading view flash.

One protection has to stay in mind: a comment beside the current counter says that the presenter drops a recommended-group result that a newer search replaced. The new state relies on that just as the old flag did, because `showRecommendCircles` receives only the result and cannot tell which keyword it belongs to. I keep that remark next to the states. I also set the adapter before rendering in both paths, so a section never becomes visible with the list of an earlier search.

There are limits I accept. If the own groups are empty and the recommended answer never comes, loading stays, because the screen does not know that there is nothing to show. When the recommended groups arrive first, the own-groups section appears afterwards and may shift the content; holding it back would bring the present problem back. I leave `nvContent` as it is now, only ever made visible, so the hint visibility and the rest of the layout behave as before.

The public surface does not need to move. `search` keeps its signature and still ignores a null or empty keyword, and the dependency injection component only needs the `SearchGroupFragment` type for its `inject` method. The comments that describe `interfaceCount`, including the one on the unused View callbacks, have to be rewritten to describe the states.

Tests should pin the state combinations. Own groups FILLED with recommended LOADING must show the own section and no loading view; EMPTY with LOADING must keep loading and hide the empty view; EMPTY with EMPTY must show the empty view. Two sequences deserve their own cases: two searches followed by a single list answer, which must draw the own groups for the second keyword, and the "a", "b", "c" sequence above. A last case should run a second search after a finished one and check that the old recommended section is hidden until its new result arrives.

@@ -2,9 +2,11 @@
  * Searches two sources for one keyword: the user's own groups, filtered locally by name, and
  * recommended groups, which the presenter queries by keyword. The full list of the user's groups
  * is fetched once with queryGroupList and cached in groupList; later searches only filter that
- * cache. interfaceCount counts the two results still pending, and each side calls reduceAndVerify
- * once it has drawn its section. When the count reaches zero, loading ends and the content is
- * shown. The empty view appears only if both sections came back empty.
+ * cache. Each source has a SectionState: a new search sets it to LOADING, and the result sets it to
+ * EMPTY or FILLED. renderSections derives the visible views from the two states. A section shows as
+ * soon as it has groups, so the faster source never waits for the slower one. Loading ends with the
+ * first section that has groups, or when both results are in. The empty view appears only if both
+ * sections came back empty.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.fragment
 
@@ -43,23 +45,32 @@
      * The cache of all the user's groups; it is replaced on every showGroupList.
      */
     private var groupList = arrayListOf<MyGroupDto>()
-    private var recommendGroupEmptyFlag = false
-    /**
-     * The two empty flags are combined in reduceAndVerify to decide on the shared empty view.
-     */
-    private var groupEmptyFlag = false
     /**
      * Once this is true, search filters the cache and never requests the group list again.
      */
     private var loadedGroupData = false
     private var showHint = true
 
-    // Number of pending search results (my groups and recommended groups)
-    private var interfaceCount = 2
-
-    // Group list requests sent and not yet answered; only the last answer is shown. The presenter
-    // already drops a recommended-group result that a newer search replaced.
-    private var pendingGroupListCount = 0
+    /**
+     * What is known about one section for the current keyword.
+     */
+    private enum class SectionState {
+        /** The result for the current keyword has not arrived yet. */
+        LOADING,
+
+        /** The result arrived and holds no groups. */
+        EMPTY,
+
+        /** The result arrived and holds at least one group. */
+        FILLED
+    }
+
+    // State of the section with the user's own groups
+    private var myGroupState = SectionState.LOADING
+
+    // State of the section with recommended groups. The presenter already drops a recommended-group
+    // result that a newer search replaced, so a result always belongs to the current keyword.
+    private var recommendGroupState = SectionState.LOADING
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerCircleComponent.builder().appComponent(appComponent)
@@ -79,32 +90,26 @@
     }
 
     override fun showGroupList(groupList: List<MyGroupDto>) {
-        // The cache is refreshed even when this answer is then skipped.
         this.groupList.clear()
         this.groupList.addAll(groupList)
         loadedGroupData = true
-        // Example: two searches run before the list arrives, so the count is 2. The first answer
-        // drops it to 1 and returns. The second answer resets it and filters with the latest
-        // keyword, so the my-groups side reports only once.
-        if (pendingGroupListCount > 1) {
-            pendingGroupListCount--
-            return
-        }
-        // The reset also covers an answer that arrives while the count is 0 or 1.
-        pendingGroupListCount = 0
+        // Several searches may run before the first list arrives, and each of them requests it.
+        // Every answer is drawn with the latest keyword, so one answer is enough and a further one
+        // only refreshes the same section.
         queryMyGroupByKeyword(keyword)
     }
 
     fun search(keyword: String?) {
         if (keyword.isNullOrEmpty()) return
         this.keyword = keyword
-        // This is reset for each search: one result for my groups and one for recommended groups.
-        interfaceCount = 2
-        view!!.findViewById<LoadingLayout>(R.id.loadingLayout).visibility = View.VISIBLE
+        // Both sections still hold the groups of the previous keyword, so they are hidden until
+        // their new result is in.
+        myGroupState = SectionState.LOADING
+        recommendGroupState = SectionState.LOADING
+        renderSections()
         if (loadedGroupData) {
             queryMyGroupByKeyword(keyword)
         } else {
-            pendingGroupListCount++
             mPresenter?.queryGroupList(0, false)
         }
         // The recommended-group query is sent on every search, whether or not the cache is loaded.
@@ -113,8 +118,7 @@
 
     private fun queryMyGroupByKeyword(keyword: String?) {
         val adapterData = filterGroupData(keyword)
-        groupEmptyFlag = adapterData.isNullOrEmpty()
-        view!!.findViewById<LinearLayout>(R.id.llMyGroup).visibility = if (groupEmptyFlag) View.GONE else View.VISIBLE
+        myGroupState = stateOf(adapterData)
         view!!.findViewById<LinearLayout>(R.id.llMyGroupHint).visibility = if (showHint) View.VISIBLE else View.GONE
         // A new adapter is set on each search; a click opens the chat for the entry at that
         // position in this filtered list.
@@ -125,7 +129,7 @@
                 }
             }
         }
-        reduceAndVerify()
+        renderSections()
     }
 
     /**
@@ -144,8 +148,7 @@
     }
 
     override fun showRecommendCircles(result: List<ServiceGroup>) {
-        recommendGroupEmptyFlag = result.isEmpty()
-        view!!.findViewById<LinearLayout>(R.id.llRecommendGroup).visibility = if (recommendGroupEmptyFlag) View.GONE else View.VISIBLE
+        recommendGroupState = stateOf(result)
         view!!.findViewById<RecyclerView>(R.id.rvRecommendGroup).adapter =
             RecommendCircleAdapter(result).apply {
                 // A join click first uploads the user action, then opens the QR result page for
@@ -160,20 +163,44 @@
                     }
                 }
             }
-        reduceAndVerify()
-    }
-
-    private fun reduceAndVerify() {
-        // Example: after both results the count goes 2 to 1 to 0, and only the call that hits
-        // exactly zero updates the screen. Extra calls push the count below zero and do nothing
-        // until the next search resets it.
-        --interfaceCount
-        if (interfaceCount == 0) {
-            view!!.findViewById<LoadingLayout>(R.id.loadingLayout).visibility = View.GONE
+        renderSections()
+    }
+
+    /**
+     * The state of a section whose result has arrived.
+     */
+    private fun stateOf(result: List<*>): SectionState {
+        return if (result.isEmpty()) SectionState.EMPTY else SectionState.FILLED
+    }
+
+    /**
+     * This sets the visible views from the two section states. It only reads the states, so extra
+     * calls are harmless. For example, with my groups FILLED and recommended groups LOADING, my
+     * groups show alone and loading is gone. With one section EMPTY and the other LOADING, loading
+     * stays until the other result is in.
+     */
+    private fun renderSections() {
+        val myGroupFilled = myGroupState == SectionState.FILLED
+        val recommendGroupFilled = recommendGroupState == SectionState.FILLED
+        val anyFilled = myGroupFilled || recommendGroupFilled
+        val anyLoading =
+            myGroupState == SectionState.LOADING || recommendGroupState == SectionState.LOADING
+
+        view!!.findViewById<LinearLayout>(R.id.llMyGroup).visibility =
+            if (myGroupFilled) View.VISIBLE else View.GONE
+        view!!.findViewById<LinearLayout>(R.id.llRecommendGroup).visibility =
+            if (recommendGroupFilled) View.VISIBLE else View.GONE
+
+        // The loading view is needed only while there is nothing to show yet.
+        val waiting = anyLoading && !anyFilled
+        view!!.findViewById<LoadingLayout>(R.id.loadingLayout).visibility =
+            if (waiting) View.VISIBLE else View.GONE
+        // Once shown, the content view stays visible; a new search hides only its sections.
+        if (!waiting) {
             view!!.findViewById<NestedScrollView>(R.id.nvContent).visibility = View.VISIBLE
-            view!!.findViewById<View>(R.id.empty).visibility =
-                if (groupEmptyFlag && recommendGroupEmptyFlag) View.VISIBLE else View.GONE
-        }
+        }
+        view!!.findViewById<View>(R.id.empty).visibility =
+            if (!anyFilled && !anyLoading) View.VISIBLE else View.GONE
     }
 
     companion object {
@@ -195,7 +222,7 @@
     }
 
     /**
-     * These View callbacks do nothing here; loading is tracked through interfaceCount and
+     * These View callbacks do nothing here; loading is tracked through the section states and
      * LoadingLayout instead.
      */
     override fun setData(data: Any?) {}
